With a screen reader on, the unlock-app row in biometric settings is awkward. The row and its switch are two separate controls, and the row itself never says it is a switch or whether it is on.

Make the row a single stop that is announced as a switch, named by its title, with its current on/off and enabled state. Double-tapping it should flip the switch, which is then no longer a stop of its own. If the switch is hidden, the row should behave as it does today. Touch behaviour must not change.

The row for unlocking the app is wired in onViewCreated as two controls. The MaterialSwitch gets a ToggleListener for checked changes, and the LinearLayout that holds the row gets a ClickDispatcher for taps. Setting a click listener makes the layout clickable, and the switch is clickable by nature, so an accessibility service normally offers both as separate stops for what a sighted user sees as one setting.

Of those two stops, the row is the larger and probably the first one reached, yet it says the least. It is a LinearLayout with no accessibility information of its own in these lines, so its node carries the layout's class name and is not checkable. The only hint of the setting's state is whatever getSwitchLabel puts into the title's content description, and that text is composed as the view is created.

ToggleListener and ClickDispatcher both reach into the fragment's binding, so they may well refresh that description when the state changes. Even so, a sentence in a description is a weak substitute for a checkable node. Services announce role and state in the user's own language and verbosity, and they can only do so when the node declares them.

The platform has a direct tool for this, View.AccessibilityDelegate. I attach one to the row layout and let it fill in the node: class name android.widget.Switch, the title text as description, checkable, and the checked and enabled values taken from the toggle. At the same time I mark the toggle as not important for accessibility, so it stops being a second stop. All of this is framework API and needs no new dependency.

I considered only rewriting the title's content description on every change. That would leave both stops in place and add another writer to a text that other classes probably touch already. Hiding the row and keeping the switch as the only stop is also possible, but it shrinks the touch-exploration target to the switch and separates it from its title. Giving the role to the row keeps the large target and the name together.

The delegate reads the title and the toggle each time it is asked and stores no state of its own. That matters because the switch can be changed from outside this method, for instance when a load finishes or a listener reverts a toggle. A copied boolean would need every such writer to keep it current, while a live read cannot disagree with what is drawn.

Clicks need a decision. With the toggle out of the accessibility tree, the row's click action is the only way for these users to change the setting. I route it to toggle.performClick(), which flips a compound button and so reaches the ToggleListener, the same path a double tap on the switch takes today. Leaving it to the ClickDispatcher would probably work too, but the promise that the announced switch flips would then rest on code elsewhere.

The click event the toggle sends now comes from a view that services are told to ignore. The delegate therefore sends a TYPE_VIEW_CLICKED event from the row afterwards, and it puts the switch class name and the checked value on events as well as on nodes. Because the event is sent after performClick, it carries the state that results from the click.

Take a checked, enabled toggle whose title reads "Unlock app", and suppose for the example that getSwitchLabel returns "On". Under the present lines the title's description is "On. Unlock app", the row node's class is android.widget.LinearLayout and its checkable flag is false. Under the new lines the row node has class android.widget.Switch, description "Unlock app", checkable true and checked true. An accessibility click then leaves the toggle unchecked, and the next node reports checked false, unless a listener puts the switch back.

The second case is a hidden toggle, with visibility GONE or INVISIBLE. Announcing a switch that is not on screen would be wrong, so the delegate adds nothing and passes clicks to the default handling, which runs the row's own click listener. In that state a service falls back on the title's existing content description, so I keep that line as it is and only correct its comment, which would otherwise claim that the description is always what gets read.

A visible but disabled toggle is different. The row is still a switch, so it keeps the role and the checked value, but its node reports enabled false. An accessibility click must not flip it, and performClick does not check the enabled flag by itself, so the delegate tests it first. The action then falls through to the row's normal click, which is what touching the row in that state does.

Touch is unaffected. The delegate is consulted only for accessibility nodes, events and actions, and the two existing listener registrations stay exactly as they are, in the same order. Keyboard focus does not move either, since marking a view unimportant for accessibility leaves its focusable flag alone. One visible consequence is that a UI test which looks up the switch through the accessibility tree would have to look for the row instead.

The delegate holds only the title and the toggle, both of which live in the same view tree as the row it is attached to. It is a static nested class with no reference to the fragment, so onDestroyView, which drops the binding, needs nothing extra. When the view is built again, onViewCreated attaches a fresh delegate to the fresh row.

A test should inflate the screen, ask the row for its node and pin down class, description, checkable, checked and enabled for both toggle positions. It should then perform ACTION_CLICK with the toggle enabled, disabled and hidden, and check that only the first flips it directly. Finally it should assert that the toggle is not important for accessibility. A change that arrives later, when the switch is set from code, still has to be checked on a device with a screen reader, because that announcement depends on the platform passing the child's change up to the row.

@@ -1,8 +1,9 @@
 /*
  * Shows biometric settings as a switch row for unlocking the app above a list of connections.
  * onCreateView inflates the layout and builds the binding, throwing if the row or the list is
- * absent. onViewCreated labels and wires the row, attaches an adapter to the list and subscribes
- * six view-model streams to the view's lifecycle; three of them are given that adapter. onResume
+ * absent. onViewCreated labels and wires the row, presents it to accessibility services as a
+ * single switch, attaches an adapter to the list and subscribes six view-model streams to the
+ * view's lifecycle; three of them are given that adapter. onResume
  * first asks the injected Notifier to invalidate keys and then launches a loading coroutine in the
  * view model's scope. The binding is shared state, set only between onCreateView and
  * onDestroyView.
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -127,7 +131,8 @@
         TextView titleView = (TextView) appRowBinding.title;
         titleView.setText(getString(R.string.pt_biometricsettings_unlockapp));
         // The content description joins the switch's label and the title text with a period and a
-        // space, so a screen reader reads the switch label before the row title.
+        // space. A screen reader falls back on it while the switch is hidden; otherwise the row
+        // describes itself through SwitchRowAccessibility, which uses the plain title text.
         titleView.setContentDescription(ViewUtils3.getSwitchLabel((MaterialSwitch) appRowBinding.toggle) + ". " + titleView.getText());
         BiometricSettingsBinding switchBinding = binding;
         Kj0.g(switchBinding);
@@ -137,6 +142,9 @@
         BiometricSettingsBinding clickBinding = binding;
         Kj0.g(clickBinding);
         ((LinearLayout) clickBinding.appRow.root).setOnClickListener(new ClickDispatcher(7, this));
+        // Both listeners stay in charge of touch. For accessibility services the two controls are
+        // merged, so the row is one stop instead of a plain layout followed by a switch.
+        mergeRowForAccessibility(appRowBinding);
         // The same ItemModel adapter is shared with the refreshResult, queue and trigger observers
         // below, so the updates they make land in the adapter attached to the list here.
         MultiHandler itemHandler = new MultiHandler(5, this);
@@ -180,6 +188,17 @@
         listEvent.observe(viewLifecycleOwner6, new ConsumerAdapter(listAction, 5));
     }
 
+    /**
+     * Turns the row into a single accessibility control. The toggle is taken out of the
+     * accessibility tree, and the row layout speaks and acts for it from then on.
+     */
+    private static void mergeRowForAccessibility(SwitchRowBinding row) {
+        TextView title = (TextView) row.title;
+        MaterialSwitch toggle = (MaterialSwitch) row.toggle;
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((LinearLayout) row.root).setAccessibilityDelegate(new SwitchRowAccessibility(title, toggle));
+    }
+
     @Override
     public final void onResume() {
         // After the superclass resume, the injected Notifier invalidates keys with a
@@ -195,4 +214,72 @@
         // registered with the view model's navigator; this repeats on every resume.
         Launcher.register(CoroutineBuilders.launch(scope, viewModel.dispatcher, initBlock, 2), viewModel.navigator);
     }
+
+    /**
+     * Describes a row layout to accessibility services as the switch it contains. The row is named
+     * by its title, and the checked and enabled states are read from the toggle whenever they are
+     * asked for, so changes made elsewhere need no extra bookkeeping here. While the toggle is
+     * hidden the row is left as the plain clickable layout it is.
+     */
+    private static final class SwitchRowAccessibility extends View.AccessibilityDelegate {
+        private final TextView title;
+        private final MaterialSwitch toggle;
+
+        SwitchRowAccessibility(TextView title, MaterialSwitch toggle) {
+            this.title = title;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isToggleVisible()) {
+                return;
+            }
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(title.getText());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+            info.setEnabled(isOperable(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!isToggleVisible()) {
+                return;
+            }
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+            event.setEnabled(isOperable(host));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isToggleVisible() && isOperable(host)) {
+                // Clicking the toggle itself flips it and runs its checked-change listener, just as
+                // a double tap on a separate switch would.
+                toggle.performClick();
+                // The toggle's own click event comes from a view that services ignore, so the row
+                // reports the click, after the flip and therefore with the resulting state.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            // With the toggle hidden or disabled a click goes to the row's own click listener, as
+            // touching the row does.
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isToggleVisible() {
+            return toggle.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * performClick ignores the enabled flag, so it has to be tested before the toggle is
+         * clicked.
+         */
+        private boolean isOperable(View host) {
+            return host.isEnabled() && toggle.isEnabled();
+        }
+    }
 }
